The address list shows provinces, cities and counties as one long indented list, so finding a county means scrolling past every other region's rows. Tapping the name of a level 1 or level 2 row does nothing today. Tapping such a name should fold away the deeper rows beneath it and tapping again should bring them back, with nested regions remembering their own state. A newly supplied list should start fully expanded, as now. The download callback should still report the row's index in the supplied list, even while rows above it are hidden.

The adapter is a flat view over a hierarchical list. Each AreaBean carries a levels string, and onBindViewHolder turns it into indentation: below 2 there is no indent, 2 shows view1, and 3 or more shows both indent views and the download icon. The hierarchy only shows through that indentation and through the order of the rows. A deeper area presumably follows its parent directly in the list the activity passes to setList, since the indentation would read wrongly otherwise. The adapter does not use that structure any further. getItemCount returns list.size(), so every row is always on screen.

The name click listener already branches on depth. For levels > 2 it shows full_name as a toast, and for shallower rows it does nothing. That empty branch is the natural place for collapsing. A tap on a province or city name then folds its subtree away, and a later tap brings it back. Nothing new has to be learned by the user, and download icons and toasts keep working exactly as they do.

I want to keep the caller's list as the single source of rows and derive a second, smaller structure from it. I add visibleRows, a list of indexes into list that are currently shown, and collapsedRows, a set of list indexes whose descendants are hidden. getItemCount returns visibleRows.size(). onBindViewHolder looks up list.get(visibleRows.get(position)) instead of list.get(position). The caller's list object stays the same and is not copied or reordered, so AddressListActivity goes on calling setList(resultList) and setList(list) unchanged.

Rebuilding visibleRows is one pass over list with a single threshold, hideDeeperThan. It starts at Integer.MAX_VALUE. A row whose level is above the threshold is skipped. Otherwise the threshold resets, the row is shown, and if the row is in collapsedRows the threshold becomes that row's level. Because skipped rows never reach the collapsed check, a collapsed city inside a collapsed province does not disturb the province's threshold. Because collapsedRows is kept when a parent expands, the inner city stays folded when the province opens again. That nested memory is exactly what the task asks for.

I considered storing a collapsed flag on the AreaBean itself. That would write view state into a data class that other code owns, and I must not change it from here. Keying by the bean object in an identity set was another option. But setList replaces the whole list, and the activity probably builds fresh beans for search results, so such keys would mostly go stale. Keying by list index is simple and matches how the caller already thinks about position. Clearing collapsedRows inside setList means every new list starts fully expanded, which is what the screen shows today.

Collapsing and expanding should animate rather than redraw the whole list. The rows a toggle hides or shows are always one contiguous run directly after the toggled row, because they are its descendants and, while the toggled row itself is visible, none of them sits in front of it. I compare visibleRows.size() before and after rebuilding. If it shrank, I call notifyItemRangeRemoved(adapterPosition + 1, before - after), and if it grew, notifyItemRangeInserted with the matching count. If a row has no deeper rows after it, meaning the next row is missing or not deeper, toggleRow returns at once. That keeps pointless entries out of collapsedRows.

The range notifications bring in a problem the current code gets away with. Today the download listener captures the bind-time position, which stays correct only because every change goes through notifyDataSetChanged and rebinds all holders. After notifyItemRangeRemoved, the rows below the fold move up without being rebound, so a captured position would point at the wrong entry. Both listeners therefore read holder.getAdapterPosition() when tapped and ignore the tap if it is RecyclerView.NO_POSITION. That can happen while a holder is being animated out. The bean and levels captured at bind time remain right, because a holder is rebound whenever its content changes.

The download callback's first argument needs care. Today it is the adapter position, which equals the index in the caller's list because nothing is ever hidden. After the change, adapter positions and list indexes differ whenever something is collapsed. I pass visibleRows.get(adapterPosition), the index in the list given to setList. That keeps today's meaning exactly: with everything expanded the value is identical, and with rows folded the caller still gets an index it can use against its own list.

An example makes the behaviour concrete. The list is A "1", B "2", C "3", D "3", E "2", F "3". Today this shows six rows, tapping B's name does nothing, and tapping F's download icon reports position 5. With the new lines, tapping B adds index 1 to collapsedRows and visibleRows becomes 0, 1, 4, 5. The size drops from 6 to 4, so rows 2 and 3 are removed starting at adapter position 2. F is now at adapter position 3, and tapping its icon still reports 5 with bean F. Tapping A next makes the collapsed set 0 and 1 and leaves visibleRows as just 0, removing three rows from position 1. Tapping A again shows 0, 1, 4, 5, so B comes back still folded and C and D stay hidden.

Parsing levels now happens in three places: binding, rebuilding and the children check. I move it into a small levelOf helper that keeps Integer.parseInt(bean.levels) exactly. A malformed levels value fails the same way it always has. It now fails in setList rather than on first bind, because the rebuild parses every row up front. Adding a fallback for bad values is not part of this feature.

setList's comment needs to change. It promises that the caller's later changes to the same list object appear after the next notify. With visibleRows derived only in setList and in toggleRow, an outside notify would not pick up added or removed rows. The comment now says such changes must be passed in again through setList, which is the only way the activity updates the adapter. The getItemCount comment changes too, because the count is now the number of unhidden rows, still zero before setList or for a null list. The file's header comment gains the collapse behaviour and the meaning of the callback index.

The imports grow by ArrayList, HashSet and Set for the two new collections. visibleRows starts as an empty list rather than null, so getItemCount needs no null check. Behaviour for a null list is unchanged, because the rebuild simply leaves visibleRows empty.

A test should pin down the rebuild on the six-row example: the visible indexes after collapsing B, after collapsing A, and after expanding A again. It should check that a childless row such as F, or a level 2 row followed by another level 2 row, does not change visibleRows. It should check that setList clears collapsed state, that the download callback reports list indexes while rows are hidden, and that a level 3 name tap still only shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of AreaBean rows for a RecyclerView, indenting each row according to its levels
- * value and showing a download icon only for areas at level 3 or deeper. setList replaces the
- * whole list and redraws every row, and a null list shows no rows. Taps on the download icon go to
- * the listener set through setOnItemClickListener, while tapping the name of a level 3+ row shows
- * that area's full_name as a toast.
+ * value and showing a download icon only for areas at level 3 or deeper. Rows below level 3 that
+ * are followed by deeper rows can be collapsed and expanded by tapping their name, which hides or
+ * shows those deeper rows; nested rows remember their own state. setList replaces the whole list,
+ * expands every row again and redraws every row, and a null list shows no rows. Taps on the
+ * download icon go to the listener set through setOnItemClickListener with the row's index in the
+ * list given to setList, while tapping the name of a level 3+ row shows that area's full_name as
+ * a toast.
  */
 package cn.com.brivara.farmlands.ui;
 
@@ -20,18 +23,28 @@
 import cn.com.brivara.farmlands.R;
 import cn.com.brivara.farmlands.bean.AreaBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdressListAdapter extends RecyclerView.Adapter<AdressListAdapter.ViewHolder> {
 	private List<AreaBean> list;
 	private Context context;
+	// Indexes into list of the rows currently shown, in list order.
+	private List<Integer> visibleRows = new ArrayList<>();
+	// Indexes into list of the rows whose deeper rows are hidden.
+	private Set<Integer> collapsedRows = new HashSet<>();
 
 	/**
-	 * Keeps the caller's list object rather than a copy, so the caller's later changes to that
-	 * list appear after the next notify.
+	 * Keeps the caller's list object rather than a copy, but the shown rows are worked out from
+	 * it only here and on each collapse or expand, so later changes the caller makes to that list
+	 * must be passed in again through setList. Every row starts expanded.
 	 */
 	public void setList(List<AreaBean> list) {
 		this.list = list;
+		collapsedRows.clear();
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 
@@ -49,7 +62,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AreaBean bean = list.get(position);
+		// position counts only the rows that are not hidden under a collapsed row.
+		AreaBean bean = list.get(visibleRows.get(position));
 		holder.tv_name.setText(bean.name);
 		// Both indent views are reset first because holders are recycled and may still carry the
 		// visibility of an earlier row.
@@ -58,7 +72,7 @@
 
 		// levels must parse as an integer. For example, "1" gives no indent, "2" shows view1, and
 		// "3" or higher shows both indent views plus the download icon.
-		int levels = Integer.parseInt(bean.levels);
+		int levels = levelOf(bean);
 		holder.iv_down.setVisibility(View.GONE);
 		if (levels < 2) {
 			holder.view1.setVisibility(View.GONE);
@@ -72,13 +86,15 @@
 			holder.iv_down.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set again on each bind so that they capture this row's position and bean;
-		// if no listener is set, the tap does nothing.
+		// Listeners are set again on each bind so that they capture this row's bean; the position
+		// is read from the holder at tap time because collapsing or expanding rows above it moves
+		// it without a rebind. If no listener is set, the tap does nothing.
 		holder.iv_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position, bean);
+				int adapterPosition = holder.getAdapterPosition();
+				if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(visibleRows.get(adapterPosition), bean);
 				}
 			}
 		});
@@ -86,9 +102,16 @@
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only rows deeper than level 2 react to a tap on the name.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Rows deeper than level 2 show their full name; shallower rows fold their
+				// deeper rows away or bring them back.
 				if (levels > 2) {
 					Toast.makeText(context, bean.full_name, Toast.LENGTH_LONG).show();
+				} else {
+					toggleRow(adapterPosition);
 				}
 
 			}
@@ -98,8 +121,55 @@
 
 	@Override
 	public int getItemCount() {
-		// Before setList is first called, the list is null and no rows are shown.
-		return list == null ? 0 : list.size();
+		// Before setList is first called, or for a null list, no rows are shown; otherwise rows
+		// hidden under a collapsed row are not counted.
+		return visibleRows.size();
+	}
+
+	private int levelOf(AreaBean bean) {
+		return Integer.parseInt(bean.levels);
+	}
+
+	private boolean hasChildren(int index) {
+		return index + 1 < list.size() && levelOf(list.get(index + 1)) > levelOf(list.get(index));
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (list == null) {
+			return;
+		}
+		int hideDeeperThan = Integer.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			int level = levelOf(list.get(i));
+			if (level > hideDeeperThan) {
+				continue;
+			}
+			hideDeeperThan = Integer.MAX_VALUE;
+			visibleRows.add(i);
+			if (collapsedRows.contains(i)) {
+				hideDeeperThan = level;
+			}
+		}
+	}
+
+	private void toggleRow(int adapterPosition) {
+		int index = visibleRows.get(adapterPosition);
+		if (!hasChildren(index)) {
+			return;
+		}
+		int before = visibleRows.size();
+		if (!collapsedRows.remove(index)) {
+			collapsedRows.add(index);
+		}
+		rebuildVisibleRows();
+		int after = visibleRows.size();
+		// The rows hidden or shown always sit directly below the toggled row.
+		if (after < before) {
+			notifyItemRangeRemoved(adapterPosition + 1, before - after);
+		} else if (after > before) {
+			notifyItemRangeInserted(adapterPosition + 1, after - before);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
